When an update download finishes but its file cannot be located, the update flow either throws or tries to open an empty path. The user is never told that the update did not go through. In that case the user should see a short message saying the package could not be opened and must be downloaded again, and nothing should be opened. Updates whose file is found must still open as they do today.

On completion, `onDownloadComplete` turns the download id into a `Uri` with `getUriForDownloadedFile`, passes it to `getRealFilePath`, and hands the result straight to `OpenFiles.openFile`. That chain assumes every step succeeds. `getUriForDownloadedFile` is documented to return null when the download has no usable file, for instance because its entry was removed. `getRealFilePath` takes a non-null `Uri`, so a null result throws at that call instead of producing an outcome the user can understand.

The content lookup has two weak spots of its own. If the query returns no row, or the `DATA` column is missing, no path is assigned and the caller receives an empty string, which is then opened as if it were a file. If the row exists but its `DATA` value is null, `cursor.getString(index)` returns null into `data`, which is a non-null `String`, so the assignment fails. That failure also skips `cursor.close()`, which leaves the cursor open.

I want all of these cases to end in one place, so I treat an empty path as the single sign that the file cannot be located. `onDownloadComplete` keeps the `Uri` as nullable, maps null to an empty path, and shows a toast and returns when the path is empty. In the lookup, a null column value no longer reaches `data`, and the cursor is closed in a `finally` block. Making `getRealFilePath` accept or return null would also work, but it is a public function with a plain `String` result, and an empty result already occurs there. I also prefer not to route this case through `onDownloadError`, because its message blames the network, and here the download itself has been reported as complete.

Take `path` as "42". If download 42 no longer has a file, the present lines throw when the null `Uri` is passed on, whereas the new lines show the toast and open nothing. If download 42 resolves to a content `Uri` whose row holds "/storage/emulated/0/Download/app.apk", both the present and the new lines pass exactly that path to `OpenFiles.openFile`. If the row exists but its `DATA` value is null, the present lines fail on the assignment, while the new ones close the cursor and show the toast.

A non-numeric `path` still throws `NumberFormatException`, as the comment there says, because that would be a presenter mistake and not a missing file. `ZXMainActivity` and `CheckUpdateClickListener` only call `checkUpdate`, so they need no change. A test should pin down a null `Uri`, an empty cursor, a null `DATA` value and a valid path, checking that only the last one reaches `OpenFiles.openFile` and that the cursor is closed every time. I still have to check on a device that the toast is readable once the progress dialog has gone.

@@ -80,8 +80,15 @@
         //获取下载文件的Uri并打开
         val mDownloadManager : DownloadManager = AppliContext.get().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // path is parsed as a download id, and a non-numeric value throws NumberFormatException.
-        var uir = mDownloadManager.getUriForDownloadedFile(path.toLong())
-        OpenFiles.openFile(getRealFilePath(AppliContext.get(), uir))
+        // The uri is null when the download has no usable file, e.g. after its entry was removed.
+        val uri: Uri? = mDownloadManager.getUriForDownloadedFile(path.toLong())
+        val filePath = if (uri == null) "" else getRealFilePath(AppliContext.get(), uri)
+        if (filePath.isEmpty()) {
+            // The download itself was reported as complete, so the network is not to blame here.
+            Utils.showToast(AppliContext.get(),"安装包打开失败,请重新下载")
+            return
+        }
+        OpenFiles.openFile(filePath)
     }
 
     override fun onDownloadProgress(total: Long, current: Long) {
@@ -104,13 +111,17 @@
                 val cursor = context.contentResolver
                         .query(uri, arrayOf(MediaStore.Images.ImageColumns.DATA), null, null, null)
                 if (null != cursor) {
-                    if (cursor.moveToFirst()) {
-                        val index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                        if (index > -1) {
-                            data = cursor.getString(index)
+                    try {
+                        if (cursor.moveToFirst()) {
+                            val index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+                            // A row may exist without a path; data then stays empty.
+                            if (index > -1 && !cursor.isNull(index)) {
+                                data = cursor.getString(index)
+                            }
                         }
+                    } finally {
+                        cursor.close()
                     }
-                    cursor.close()
                 }
             }
         }
